Bringing an installed index up to date with a newer one is clumsy when several entries are involved. The caller has to name each codice, compare that pair and update that entry, and every update rewrites the whole index file. We want to ask an index which entries of another index are newer than its own, and to apply several entries with a single rewrite. Entries held by only one index are not updates. Several entries must give the same result as updating them one after another, no entries must leave the file alone, and single updates must behave as today.

The index can answer one question about versions and make one kind of replacement, and both work on a single entry. `isToUpdate` takes a local and a remote `ItemIndice` and says whether the local version is lower. `update` takes one new entry, puts it in the map and at the head of the list and the cached lines, and then calls `FileUtils.writeLines` on the whole file. Anything that concerns two or more entries is left to the caller.

That is a real pattern in the program. `AggiornaView` opens an available and an installed index, then checks and updates `DECOD`, and does the same again for `RICEV`. When both are outdated the installed index file is written in full twice. Each further codice would mean another hand-written check and another full write.

The double write costs more than time. After the first call the file already holds the new `DECOD` and still the old `RICEV`. If the program stops there, or the second write fails, the saved index describes half of the intended change. Writing once after all replacements takes that intermediate file away. It does not make the write itself atomic, since `writeLines` still overwrites the file in place, and I do not want to claim more than that.

The cause sits in `update`, which mixes the in-memory replacement with the file write. I separate the two. The existing body becomes a private `putInTesta`, which only touches the list, the map and the lines, and the new `updateAll` calls it for each entry and writes once at the end. `update` then passes a one-element list to `updateAll`, so there is a single path to the file and a single entry still gets one replacement followed by one write.

I could instead give `updateAll` its own pass that drops all the matching entries together and rebuilds the lines once. That would save some JSON conversion, but it would put a second version of the replacement rules beside the first, and the two could drift apart. Reusing the same step for each entry makes the result equal to consecutive `update` calls by construction. The index has one entry per supply, so it is probably small, and the repeated conversion matters less than the repeated write.

Order needs a clear statement, because every new entry goes in at position 0. Take an installed index holding `DECOD` and then `RICEV`, both at 1.0, and new entries for both at 1.1. Two `update` calls today, `DECOD` first, leave `RICEV` 1.1 at the head and `DECOD` 1.1 behind it, after two writes. `updateAll` with the two entries in that order leaves the same sequence after one write. Keeping the given order at the head would look tidier, but then moving a caller to the new method would change its file, so the comment says that the last entry ends up first.

For the other half, `getItemsToUpdate` receives the remote index and returns the remote entries that are newer. It asks `isToUpdate` for each pair, so the rule for what counts as older stays in one place. Suppose the installed index has `DECOD` at 1.9 and `RICEV` at 2.0, and the other has 1.10 and 2.0. Today the caller must make two comparisons, getting true and false. The new call returns a list with only the remote `DECOD` entry, because 10 is greater than 9 in the second part and equal versions are not less than zero.

Returning the remote entries rather than their codes means the result can go straight into `updateAll`. I keep the two steps apart instead of one method that compares and stores, since a caller probably has work to do between learning that an entry is outdated and recording it as installed. Recording too early would make the index claim something that has not happened yet.

A codice held by only one index needs a decision. `isToUpdate` calls `getVersione` on both arguments, so handing it a missing entry ends in a `NullPointerException`. The new method checks `containsCodiceFornitura` on the remote side and walks the local list, so an entry that exists on one side only is never compared. Something available but not installed is a new installation, not an update, and something installed but no longer offered has nothing to move to.

Repeated codes are the other trap, because the list can hold two entries with the same codice while the map holds one. Walking the list without care could return the same remote entry twice, or compare against a local entry that `getItem` does not give. I therefore consider only the entry that `getItem` returns for that codice. Walking the map alone would also avoid repeats, but a `HashMap` gives no dependable order, and the order of the result decides the order in the file.

An empty list is the ordinary outcome when everything is current, so `updateAll` returns before writing and the file stays untouched. Failures keep their present shape: if the write throws an `IOException`, memory is already ahead of the file, as it is with `update` now. The Italian comment in the replacement step speaks of rewriting the file, which is no longer done there, so it has to say that the caller does it. The class comment should mention both abilities.

Tests should use temporary files. One should compare the file after `updateAll` with two entries against the file after two `update` calls in the same order, and reload it to check the contents. Another should pass an empty list and check that the file keeps its bytes and modification time. For the comparison I would pin 1.9 against 1.10, equal versions, a newer local version, an entry on each side only, and a repeated local codice that must yield one result. A single `update` should also be checked for its place at the head and its saved line.

@@ -3,8 +3,9 @@
  * line. The entries are held in a list that keeps file order and in a map keyed by codice
  * fornitura. The constructor loads the file once. Update and delete change both collections and
  * then overwrite the whole file from the cached JSON lines, so the list, the map and the lines
- * stay in step. Version strings are compared part by part to tell whether a local entry is older
- * than a remote one.
+ * stay in step; several entries can be updated with a single rewrite. Version strings are compared
+ * part by part to tell whether a local entry is older than a remote one, either for one pair of
+ * entries or for this whole index against another.
  */
 package it.talvalix.telematici.multifile.utility;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +45,34 @@
 		}
 	}
 
+	/**
+	 * Puts the entry at the head of the index, in place of the one with the same codice if there
+	 * is one, and rewrites the file.
+	 */
 	public void update(ItemIndice newItem) throws IOException {
+		updateAll(Collections.singletonList(newItem));
+	}
+
+	/**
+	 * Gives the same index as calling update for each entry in turn, so the last one ends up at
+	 * the head, but rewrites the file only once, after all of them are in place. With no entries
+	 * the file is not touched.
+	 */
+	public void updateAll(List<ItemIndice> newItems) throws IOException {
+
+		if (newItems.isEmpty()) {
+			return;
+		}
+
+		for (ItemIndice newItem : newItems) {
+			putInTesta(newItem);
+		}
+
+		FileUtils.writeLines(file, lines, false);
+
+	}
+
+	private void putInTesta(ItemIndice newItem) {
 
 		List<String> sIndice = new ArrayList<String>();
 		ItemIndice itemToRemove = null;
@@ -65,15 +94,14 @@
 			lines = sIndice;
 		}
 
-		// Rimuove quello eventualmente esistente, aggiunge in testa il nuovo e
-		// riscrive il file di indice con il nuovo in testa
+		// Rimuove quello eventualmente esistente e aggiunge in testa il nuovo;
+		// la riscrittura del file di indice spetta al chiamante
 
 		listIndice.add(0, newItem);
 		mapIndice.put(newItem.getCodiceFornitura(), newItem);
 
 		String json = gson.toJson(newItem);
 		lines.add(0, json);
-		FileUtils.writeLines(file, lines, false);
 
 	}
 
@@ -103,6 +131,34 @@
 
 	public boolean isToUpdate(ItemIndice localItem, ItemIndice remoteItem) {
 		return compareVersions(localItem.getVersione(), remoteItem.getVersione()) < 0;
+	}
+
+	/**
+	 * Lists the entries of the remote index that are newer than the ones held here, in the order
+	 * of this index and ready to be passed to updateAll. An entry that only one of the two
+	 * indexes holds is not an update and is left out.
+	 */
+	public List<ItemIndice> getItemsToUpdate(Indice remoteIndice) {
+
+		List<ItemIndice> itemsToUpdate = new ArrayList<ItemIndice>();
+
+		for (ItemIndice localItem : listIndice) {
+			String codiceFornitura = localItem.getCodiceFornitura();
+
+			// If a codice is repeated in the list, only the entry that getItem returns counts.
+			if (localItem != getItem(codiceFornitura)) {
+				continue;
+			}
+
+			if (remoteIndice.containsCodiceFornitura(codiceFornitura)) {
+				ItemIndice remoteItem = remoteIndice.getItem(codiceFornitura);
+				if (isToUpdate(localItem, remoteItem)) {
+					itemsToUpdate.add(remoteItem);
+				}
+			}
+		}
+
+		return itemsToUpdate;
 	}
 
 	/**
